When a search has already filled the list and loading a further page fails, the whole list is replaced by the no-network view, and retrying starts again from the first page. On the car screen, that costs people their place over one dropped request. Loaded results should stay, with the usual network toast, and paging should be able to continue from there. A first search that fails keeps the full no-network view. Only one page should load at a time, never during a fresh search or without a keyword, and the loading view must not outlast its request.

The trouble sits in onNetworkError. It hides the loading view and the typing hint, shows the results container, then hides vList and calls switchNoNetworkContent on the empty view, whatever was being requested. For a first search that is right, because there is nothing to look at. For a later page it throws away a perfectly good screen.

What follows makes it worse. The listener on the empty view checks the network and the keyword, clears mList, and calls doSearch with true as its second argument, which is how this layer asks for a fresh search. Take someone with 40 songs loaded who reaches the end just as the connection drops. Today the 40 rows vanish behind the no-network view, and a tap once the network is back empties the list and asks for the first page. With the new behaviour the 40 rows stay, a toast appears, and the next request is for a further page.

To tell the two failures apart I need to know that a request of ours is running and whether there are rows to protect. Every fresh search has mList empty before it asks the model for anything, so an empty list during a request means a first page, and a filled one means a further page. I add one boolean, mRequesting, set just before each doSearch call and cleared when either onGetItems or onNetworkError arrives.

Checking mList alone would be shorter, and I considered it. However, a network error that arrives when no request is pending would then also be treated as a failed page. I don't know of a case where the model does that, but keeping the full no-network view for it is the conservative choice. So the rows are kept only when mRequesting is true and mList is not empty, and both are read before the flag is cleared.

The same flag closes a second gap. The scroll listener asks for a page whenever the end is reached, there is a keyword and mNeedMoreData is true. The car-side onLoadMore checks only mNeedMoreData. Neither knows whether an earlier page is still on its way, so reaching the end twice in quick succession, or a scroll plus a load-more from the car, calls doSearch twice with false. Once a failed page leaves the list in place, people will scroll at its end more often, so this belongs to the same work.

The two paging routes also disagree on the keyword. With an empty mSearchText and mNeedMoreData true, scrolling does nothing, while onLoadMore calls doSearch with the empty string and puts the loading view up. After the change both go through loadNextPage, which returns early for an empty keyword, for paging that has ended, or for a request already pending. The empty check also covers a null keyword, as TextUtils.isEmpty does today in the scroll listener.

One difference between the routes is worth keeping. A page requested by scrolling shows no loading view, whereas one requested through onLoadMore does. I pass that as a parameter instead of picking one behaviour for both, since covering the list during an ordinary scroll would be an unasked-for change. If the car asks while a scrolled page is pending, the request is simply ignored and no loading view appears; the pending page still reports through the same callback.

There is also an ordering weakness. The retry listener, the initial search in onCreate and onLoadMore all call doSearch first and show vLoadingView afterwards. If the model reports a missing network before doSearch returns, onNetworkError hides the loading view and the very next statement shows it again, with nothing left to take it down. Whether the model ever answers that early still has to be checked, but clickSearch already shows the view first, and that order is safe either way.

That makes a shared startSearch natural. It clears the list, notifies the adapter, sets the search key, shows the loading view, hides the hint, raises the flag and only then calls the model. clickSearch, the retry listener and onCreate all use it. If each kept its own copy, all three would need the flag in the right position, and the one that missed it would quietly let a page overlap a search. Other screens open this layer both with and without arguments, and a keyword passed in still starts a search at once.

Sharing it has two small side effects. Retry now notifies the adapter immediately after clearing the list, which it did not do before; that is better, since mList is the adapter's own data and should not change silently. In onCreate the clear and the notify run on a list that should be empty at that point, so they are harmless. Saving history stays in clickSearch alone, so retrying still adds no history entry, and the comment above the listener has to say just that.

For the message I reuse R.string.stander_network_avoid through MToast, the text that I know the layer already shows when a song is tapped offline. A retry row at the bottom of the list would be more visible, but it would need an extra row type in an adapter that also maps positions to songs for playback. That is a lot of risk for little gain when scrolling to the end again, or another load-more from the car, does the job.

A failed page leaves mNeedMoreData alone, so paging is not considered finished. What I cannot settle here is whether the model moves its page counter before or after a successful answer. If it moves it on request, continuing after a failure would skip a page. The same risk probably exists today, because onLoadMore can already be called after a network error, but it should be verified in the model before relying on this.

A fresh search must never be held back by the flag, so startSearch sets it without testing it. If a page for the old keyword is still pending then, its answer clears the flag early, and the layer cannot tell it apart because onGetItems carries no keyword. That ambiguity exists now and I leave it. An error for the new search with an empty list still gives the full no-network view.

A test with a fake model should pin down a few cases. With rows loaded and a page pending, onNetworkError must leave vList visible, keep the row count, hide the loading view, and allow the next load-more to call doSearch with false. With an empty list, the same callback must hide vList and show the no-network content. Two load-more calls without an answer between them must yield one request, an empty keyword must yield none, and a model that fails inside doSearch must leave the loading view hidden.

@@ -84,6 +84,11 @@
      * listener and onLoadMore until a later non-empty page sets it again.
      */
     private boolean mNeedMoreData = true;
+    /**
+     * True from the moment a search or a further page is requested until the model answers through
+     * onGetItems or onNetworkError. No further page is requested meanwhile.
+     */
+    private boolean mRequesting = false;
     private LayerInputTitleView vTitleView;
     private QQMusicSearchModel qqMusicSearchModel;
     private EditText vSearchText;
@@ -104,12 +109,7 @@
         if (mSearchText.length() <= 0) {
             MToast.show(getContext(), R.string.please_input_search_content);
         } else {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mAdapter.setSearchKey(mSearchText);
-            vLoadingView.setVisibility(View.VISIBLE);
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            tvInputTips.setVisibility(View.GONE);
+            startSearch();
             QQMusicSearchModel.saveHistoryData(getContext(), mSearchText);
             setKeyboardInputHintVisible(false);
             // On LHU or phone layers the system keyboard is up, so it is hidden once the search is
@@ -122,6 +122,40 @@
     }
 
     /**
+     * Searches mSearchText from the first page. The old rows are dropped at once, so an empty mList
+     * during a request means that the first page is still missing. The views are prepared before
+     * the model is called, because the model may answer before doSearch returns.
+     */
+    private void startSearch() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setSearchKey(mSearchText);
+        vLoadingView.setVisibility(View.VISIBLE);
+        tvInputTips.setVisibility(View.GONE);
+        mRequesting = true;
+        qqMusicSearchModel.doSearch(mSearchText, true, 2);
+    }
+
+    /**
+     * Requests the page after the rows loaded so far. Nothing happens without a keyword, after
+     * paging has ended, or while an earlier request is still unanswered.
+     *
+     * @param showLoading whether the loading view covers the list until the page arrives
+     */
+    private void loadNextPage(boolean showLoading) {
+        if (TextUtils.isEmpty(mSearchText) || !mNeedMoreData || mRequesting) {
+            return;
+        }
+        mAdapter.setSearchKey(mSearchText);
+        if (showLoading) {
+            vLoadingView.setVisibility(View.VISIBLE);
+            tvInputTips.setVisibility(View.GONE);
+        }
+        mRequesting = true;
+        qqMusicSearchModel.doSearch(mSearchText, false, 2);
+    }
+
+    /**
      * Runs 10 ms after a touch on the field. It registers the car-side input; while the field is
      * empty, the typing hint is shown only if the car cannot take input itself.
      */
@@ -164,6 +198,7 @@
      */
     @Override
     public void onGetItems(List<Data.Song> list) {
+        mRequesting = false;
         tvInputTips.setVisibility(View.GONE);
         vLoadingView.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
@@ -203,14 +238,22 @@
     }
 
     /**
-     * Hides the list and switches the empty view to its no-network content. Tapping that view runs
-     * the retry listener set in onCreate.
+     * When a further page fails, the loaded rows stay and only a toast is shown; the page can be
+     * requested again by scrolling to the end or through onLoadMore. Otherwise the list is hidden
+     * and the empty view switches to its no-network content. Tapping that view runs the retry
+     * listener set in onCreate.
      */
     @Override
     public void onNetworkError() {
+        boolean pageFailed = mRequesting && !mList.isEmpty();
+        mRequesting = false;
         vLoadingView.setVisibility(View.GONE);
         tvInputTips.setVisibility(View.GONE);
         vSearchContainer.setVisibility(View.VISIBLE);
+        if (pageFailed) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
         vList.setVisibility(View.GONE);
         vEmptyView.switchNoNetworkContent();
     }
@@ -292,8 +335,7 @@
         vLoadingView = rootView.findViewById(R.id.loading_view);
         vEmptyView = rootView.findViewById(R.id.empty_view);
         // Retries the current keyword when the empty view is tapped. Nothing happens offline or
-        // when there is no keyword. Unlike clickSearch, it neither notifies the adapter at once
-        // nor saves history.
+        // when there is no keyword. Unlike clickSearch, it does not save history.
         vEmptyView.setClickListener(() -> {
             if (!NetUtils.isOpenNetWork(getContext())) {
                 return;
@@ -302,11 +344,7 @@
                 return;
             }
             vEmptyView.setVisibility(View.GONE);
-            mList.clear();
-            mAdapter.setSearchKey(mSearchText);
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            vLoadingView.setVisibility(View.VISIBLE);
-            tvInputTips.setVisibility(View.GONE);
+            startSearch();
             QQMusicSearchResultLayer.this.onResume();
         });
 
@@ -361,22 +399,14 @@
             vSearchText.setText(mSearchText);
             vTitleView.setSearchEnabled(true);
             initSelectPosition(rootView);
-            mAdapter.setSearchKey(mSearchText);
-            qqMusicSearchModel.doSearch(mSearchText, true, 2);
-            vLoadingView.setVisibility(View.VISIBLE);
-            tvInputTips.setVisibility(View.GONE);
+            startSearch();
         } else {
             // With no keyword, the car input is registered after the root view has been laid out.
             rootView.post(this::showEcSoftInput);
         }
-        // Loads the next page when the list is scrolled to its end. A page is requested only while
-        // there is a keyword and paging has not been stopped.
-        RecyclerViewUtils.onScrollState(vList, () -> {
-            if (!TextUtils.isEmpty(mSearchText) && mNeedMoreData) {
-                mAdapter.setSearchKey(mSearchText);
-                qqMusicSearchModel.doSearch(mSearchText, false, 2);
-            }
-        });
+        // Loads the next page when the list is scrolled to its end. The rows stay uncovered
+        // meanwhile, so no loading view is shown.
+        RecyclerViewUtils.onScrollState(vList, () -> loadNextPage(false));
         // The check prevents a second registration if onCreate runs again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -521,11 +551,7 @@
             // The loading view is shown only when another page is actually requested.
             @Override
             public Void onLoadMore() {
-                if (mNeedMoreData) {
-                    qqMusicSearchModel.doSearch(mSearchText, false, 2);
-                    vLoadingView.setVisibility(View.VISIBLE);
-                    tvInputTips.setVisibility(View.GONE);
-                }
+                loadNextPage(true);
                 return null;
             }
 
